A selection listener on the selection model hears every event, including those marked as adjusting, which may carry a null model. A listener that only acts on the final selection has to test each event itself, and one that forgets works on an unfinished selection. Let a listener state, when it registers on the model, that it wants settled events only. Such listeners may be told after the others. Listeners registered as today must keep receiving every event in the same order, and the existing way of removing a listener must work for both kinds.

Today fireConfigurationListEvent takes a copy of listenerList and calls valueChanged on each entry with whatever event it was given. It never looks at getValueIsAdjusting, so an event from the middle of a selection change is delivered exactly like the one that concludes it. The only registration there is, addSelectionListener with a single argument, gives a listener no way to say which of the two it cares about.

That matters because adjusting events really are sent. AbstractSwingSelectionModel fires a DefaultConfigurationListEvent built from null and true, and elsewhere one built from a model and false. A listener that fills a form from getLeadSelection therefore needs a guard at the top of its callback, and every such listener has to repeat it. Leaving it out probably means a cleared form for a moment, or a null pointer if the listener uses the model straight away.

Take a listener L registered in the usual way, and two events in a row: null with adjusting true, then model m with adjusting false. Under the present loop L gets two calls, the first with a null lead selection and the second with m. If L registers for settled events only, the first event finds getValueIsAdjusting true, so L is not among the receivers, and the second reaches it with m. That is one call, with the model it wants. A second listener registered the old way still gets both.

I want the choice made at registration, as a second argument to addSelectionListener. Dropping adjusting events for everyone would be shorter, but it would take something away from listeners that use them, for instance to grey out a panel while the selection moves. An opt-in leaves those alone. Passing false hands over to the one-argument method, so the two spellings mean the same thing and a subclass that overrides the old method is still consulted.

For storage I considered keeping everyone in listenerList and marking the settled ones in a side set. That would preserve registration order across both kinds, but it gets muddled when the same listener is registered twice in different ways, since the list allows duplicates. It is also risky because listenerList is protected: a subclass that walks it directly would deliver adjusting events to listeners that declined them. A separate private list avoids both problems.

The price is order. Settled listeners come after all the others, whatever the sequence of registration. Nobody can depend on the position of a kind of listener that does not exist yet, and the relative order of existing listeners is untouched because their list is copied first and in full. I state the rule in the documentation of the new method, so that it is a promise and not an accident.

The present loop iterates a copy, so that a callback may add or remove listeners without disturbing it. I need to keep that property over two lists. If I looped over the first and only then copied the second, a callback in the first loop could register a settled listener that then receives the event already in flight. So I collect all receivers into one LinkedList before the first call and loop over that. LinkedList is already in use here, so no import is needed. A listener removed during delivery still hears the current event, which is what happens today.

Removal has to cover both lists, since the task asks for the existing method to work for either kind. LinkedList.remove reports whether it found anything, so removeSelectionListener can try listenerList first and turn to the settled list only when nothing was there. For a listener registered just once, that does what one expects. For one registered both ways, the first removal takes the registration for every event and a second takes the settled one. Removing from both at once would undo two registrations with one call, which does not match how duplicates in a single list behave now.

The bulk add needs no change in behaviour. Its finally block clears the flag and then fires an event with the selected model and adjusting false, so settled listeners receive it. Suppose three models are added in bulk and the first of them ends up selected: that closing event has adjusting false and reaches both kinds of listener. The comment there already explains why the flag is cleared first, and I extend it to say that this also brings in the settled listeners. The event can still hold a null model if nothing is selected, so settled does not mean non-null.

The filter trusts the event's own answer and not the model's adjusting flag. The event is what a listener would have tested itself, and the flag serves a different purpose in the Swing subclass, which sets it around its own changes. SingletonSelectionModel sends an event type of its own with its own getValueIsAdjusting; what that returns still has to be checked, because a constant true would leave settled listeners silent there. Likewise, a model that sends an adjusting event without a settled one afterwards tells them nothing.

The new method sits on this class and not on ConfigurationListModel, so code holding only the interface type cannot use it yet. Extending the interface could break implementers outside this hierarchy, and that can follow separately. The extra field should not affect saved instances either: the constructor next to it assigns a plain Object to selectionLock, which Java serialization refuses to write, so I see no stored form that could lack the new list.

A test should use a small concrete subclass and two recording listeners, one of each kind. Firing null with true and then m with false should give the ordinary listener two calls and the settled one a single call with m, after the ordinary one. Further cases should pin down removal of a settled listener, the two-step removal of one registered both ways, registration with false behaving like the old method, and a callback that registers a settled listener which must not hear the current event.

@@ -2,9 +2,10 @@
  * Keeps registered configuration models in a synchronized sorted map keyed by each model's hash
  * code, and leaves the toolkit-specific registration to the subclass hooks addInstance,
  * addInstances and removeInstance. Selection listeners are told of changes through
- * fireConfigurationListEvent. The bulk add sets the adjusting flag while it works, selects the
- * first entry if nothing was selected before, and fires one event at the end. Subclasses read the
- * same flag to tell their own selection changes from outside ones.
+ * fireConfigurationListEvent, which keeps events marked as adjusting from those listeners that
+ * registered for settled events only. The bulk add sets the adjusting flag while it works, selects
+ * the first entry if nothing was selected before, and fires one event at the end. Subclasses read
+ * the same flag to tell their own selection changes from outside ones.
  */
 package com.sybero.config2;
 
@@ -30,9 +31,14 @@
    */
   protected final Map< Integer, ConfigurationModel > objectMap;
   /**
-   * The registered selection listeners
+   * The selection listeners that are told of every event, adjusting or not
    */
   protected final List< ConfigurationListListener > listenerList;
+  /**
+   * The selection listeners that are told of settled events only. They are kept apart from
+   * listenerList so that code walking that list does not bring them adjusting events.
+   */
+  private final List< ConfigurationListListener > settledListenerList;
   /**
    * Guards access to the selection adjusting flag
    */
@@ -50,6 +56,7 @@
     // synchronized wrapper guards single calls, not sequences of calls.
     objectMap = Collections.synchronizedMap( new TreeMap< Integer, ConfigurationModel >() );
     listenerList = new LinkedList< ConfigurationListListener >();
+    settledListenerList = new LinkedList< ConfigurationListListener >();
     selectionAdjusting = false;
     selectionLock = new Object();
   }
@@ -59,9 +66,36 @@
     listenerList.add( listener );
   }
 
+  /**
+   * Registers a listener and chooses which events reach it. Events marked as adjusting may carry no
+   * model; a listener that only acts on the final selection can leave them out.
+   * <p>
+   * Listeners registered for settled events only are told after all others. Each registration
+   * counts on its own, so a listener registered both ways is told of a settled event twice.
+   *
+   * @param listener
+   *          the listener to register
+   * @param settledOnly
+   *          true to leave out events that report getValueIsAdjusting as true, false to register
+   *          the listener for every event
+   */
+  public void addSelectionListener( final ConfigurationListListener listener, final boolean settledOnly ) {
+    if ( settledOnly ) {
+      settledListenerList.add( listener );
+    } else {
+      addSelectionListener( listener );
+    }
+  }
+
+  /**
+   * Takes back one registration of the listener. A registration for every event goes first; one for
+   * settled events only goes when no such registration is left.
+   */
   @Override
   public void removeSelectionListener( final ConfigurationListListener listener ) {
-    listenerList.remove( listener );
+    if ( !listenerList.remove( listener ) ) {
+      settledListenerList.remove( listener );
+    }
   }
 
   @Override
@@ -88,7 +122,7 @@
       }
     } finally {
       // Cleared before firing so listeners see a settled model, and the event reports adjusting as
-      // false.
+      // false, which brings it to the listeners registered for settled events only as well.
       setSelectionAdjusting( false );
       // Be sure to only fire at the end
       fireConfigurationListEvent( new DefaultConfigurationListEvent( getSelectedModel(), false ) );
@@ -131,10 +165,20 @@
     objectMap.clear();
   }
 
+  /**
+   * Tells the listeners of an event. An event marked as adjusting reaches only the listeners
+   * registered for every event; a settled one reaches those first and then the listeners registered
+   * for settled events only.
+   */
   protected void fireConfigurationListEvent( final ConfigurationListEvent event ) {
     // Iterating a copy lets a listener add or remove listeners during its callback without
-    // disturbing this loop.
-    for ( final ConfigurationListListener listener : listenerList.toArray( new ConfigurationListListener[listenerList.size()] ) ) {
+    // disturbing this loop. Both lists are copied before the first callback, so a listener added
+    // by a callback never receives the event being delivered.
+    final List< ConfigurationListListener > receivers = new LinkedList< ConfigurationListListener >( listenerList );
+    if ( !event.getValueIsAdjusting() ) {
+      receivers.addAll( settledListenerList );
+    }
+    for ( final ConfigurationListListener listener : receivers ) {
       listener.valueChanged( event );
     }
   }
